While a storefront photo is uploading, step one of the tour shows only a turning spinner. No text says what is happening, and when a failed photo is retried the delete icon stays on top of the picture being sent. Users can preview or delete a photo mid-upload and then see a result for something they removed. Please show a dark mask reading "上传中" during the upload, hide the delete icon, and ignore taps on the photo and the mask text until a result arrives. A failed upload of a real photo must always end in the "重新上传" state, never an endless spinner.

The photo area has three states on screen: uploading, succeeded and failed. The last two are drawn properly. showUploadLoadingResult stops the spinner, shows llResult and ivDel, and sets a colour, an icon and a text. The uploading state is drawn much more thinly: the picture is loaded, ivAvatarUploading is made visible and animated, and llResult is hidden. No words appear, and nothing is done about ivDel.

That last omission is the real defect. On a first upload ivDel has probably never been shown, so nothing looks wrong. On a retry, the earlier failure has already called makeVisible on ivDel, and uploading leaves it alone. The user then sees a spinner with a working delete icon beside it. Pressing delete removes the local file and resets the image while the upload is in flight, and when the callback arrives showUploadLoadingResult puts its overlay and delete icon back over a picture that is no longer there.

The tap handler on ivImg has a related problem, because it uses the visibility of ivDel to decide what a tap means. During a retry it takes the preview branch, since the icon is still up. If I only hide the icon, the same tap falls into the other branch, presumably the one that takes a new photo, and a second upload would compete with the first. So hiding the icon is not enough by itself; the handler has to know that an upload is running.

I add a private boolean, photoUploading, for that. The spinner's own visibility could serve, in the way ivDel does now, but that would tie tap handling to whatever visibility the layout gives the spinner at the start, which I would have to check. The photo bean is no help either: it is replaced when an upload callback runs, so during a retry it still describes the previous failure. A flag set where the uploading state is drawn and cleared where a result is drawn says exactly what I need.

The stale bean matters for tvResult as well. Its handler retries whenever doorPhotoState is 1. Today llResult is gone during an upload, so the text cannot be pressed. Once the mask stays up with "上传中" on it, the text can be pressed, and after a failure the bean still reads 1. Without a guard, a tap on "上传中" would start another upload of the same file. The condition therefore also requires that no upload is running.

For the mask I reuse llResult, ivResult and tvResult instead of asking for new views, so the layout stays as it is. The three states differ only in colour, icon and text, which suggests one small helper, showResultOverlay, taking those three values. The uploading state passes no icon. In that case ivResult becomes invisible and not gone, so the text should keep its place while the spinner turns. When a result comes in, the helper makes the icon visible again; forgetting that would leave the success and failure overlays without their icons.

The uploading mask is black at 0x66 alpha, about forty percent. The two existing colours are the success and failure ones, and borrowing either would suggest an outcome that has not happened. I write the value in place with a comment, since it has one use. If llResult is stacked above the spinner, the spinner should still show through at that strength, but this is worth a look on a device.

Ignoring taps has a cost: if the uploading state never ends, the photo area is stuck. The failure callback has such a path now. It calls showUploadLoadingResult(false) only when the localPath handed back is not empty, whereas the uploading state was entered according to the path that was sent. If a real file fails and the callback returns an empty path, the spinner turns forever. I switch the check to path, the value that started the upload, so that entering and leaving the state follow the same rule.

Take a retry of a file at /tmp/a.jpg whose bean has state 1. Under the present lines, tapping "重新上传" hides llResult, starts the spinner and leaves ivDel visible. Under the new lines the spinner starts, ivDel is invisible, llResult is visible with "上传中" and photoUploading is true. A second tap on the text does nothing, although the state is still 1. On success the flag is cleared, and "上传成功" appears with its icon and the delete icon, as it does today.

Now take an empty path, which is what a tour with no photo would probably pass. uploading goes to its else branch both now and afterwards: llResult is gone and the flag stays false, so the photo can still be tapped. If the upload of that empty path then fails, the callback check on path is false and no overlay is drawn. For a real path that fails with an empty path handed back, the present lines leave the spinner turning; the new ones show "重新上传" and the delete icon. Retrying has no usable path in that odd case, but the user can delete and start over.

On threads, showUploadLoadingResult already does its view work on the main thread through a Completable, and I clear the flag inside that same block. uploading touches views directly and sets the flag there, so both writes should happen on the main thread and the flag needs no synchronisation. Clearing it first in the block also means that a later exception while reading a colour cannot leave taps blocked.

Tests should cover a retry after a failure: while the upload is pending, ivDel is not visible, tvResult reads "上传中", and clicks on ivImg and tvResult start nothing. After success, ivResult must be visible again, which catches the icon staying hidden. A failure with an empty returned path should end with the spinner gone. The wizard test already opens this step with an avatar picture, so it is a natural starting point; I should check that it does not expect the overlay to be hidden during the first upload.

@@ -70,6 +70,12 @@
      */
     var headerPhotoUrlBean: DoorPhotoBean? = null
 
+    /**
+     * True from the moment a photo is drawn as uploading until its result is drawn. The bean above
+     * still holds the previous result during that time, so it cannot tell that an upload is running.
+     */
+    private var photoUploading = false
+
     private var actionAdapter: TourActivityShowAdapter? = null
     private var deviceAdapter: TourDeviceInfoAdapter? = null
     private var costAdapter: TourCostAdapter? = null
@@ -252,6 +258,9 @@
 
     private fun addOnclickListener() {
         binding?.ivImg?.setOnClickListener {
+            // The overlay already says that the photo is uploading; a tap must neither preview the
+            // previous result nor start a second upload.
+            if (photoUploading) return@setOnClickListener
             // The delete icon is visible only once a result overlay is shown. A photo in state 0
             // previews the uploaded URL; any other state previews the local path.
             if (binding?.ivDel.isVisible()) {
@@ -266,8 +275,9 @@
         }
         binding?.tvResult?.setOnClickListener {
             // Only a failed upload (state 1) is retried, using the local path kept by the failure
-            // callback.
-            if (headerPhotoUrlBean?.doorPhotoState == 1)
+            // callback. The state still reads 1 while that retry is running, so a running upload is
+            // ruled out separately.
+            if (!photoUploading && headerPhotoUrlBean?.doorPhotoState == 1)
                 uploadPhoto(headerPhotoUrlBean?.headerPhotoPath, -1)
         }
         // Deletes the local file and resets the image and overlay. It then stores an empty
@@ -337,8 +347,9 @@
                     parentActivity?.touringDataBean?.headerPhotoBean = bean
                     headerPhotoUrlBean = bean
                     parentActivity?.photoDataSaver?.saveToData(parentActivity?.touringDataBean)
-                    // The failure overlay appears only when a local path exists to show behind it.
-                    if (localPath.isNotNullNorEmpty()) showUploadLoadingResult(false)
+                    // Every photo drawn as uploading has to leave that state, so this goes by the
+                    // path that was sent and not by the one handed back.
+                    if (path.isNotNullNorEmpty()) showUploadLoadingResult(false)
                 })
         }
     }
@@ -388,13 +399,34 @@
         loadAnim.interpolator = interpolator
         if (localPath.isNotNullNorEmpty()) {
             binding?.ivImg.loadImageSafely(File(localPath!!))
+            photoUploading = true
+            // After a failed upload the delete icon is still on screen; the photo cannot be deleted
+            // while it is being sent.
+            binding?.ivDel?.makeInvisible()
+            // Black at 40% opacity, so the photo stays recognisable behind the text.
+            showResultOverlay(0x66000000, null, "上传中")
             binding?.ivAvatarUploading?.makeVisible()
-            binding?.llResult?.makeGone()
             // The spinner keeps turning until showUploadLoadingResult clears it.
             binding?.ivAvatarUploading?.startAnimation(loadAnim)
         } else {
             binding?.llResult?.makeGone()
         }
+    }
+
+    /**
+     * Shows the overlay on top of the photo. A null icon keeps the icon's space empty, so the text
+     * does not move while the spinner is turning.
+     */
+    private fun showResultOverlay(maskColor: Int, iconRes: Int?, text: String) {
+        binding?.llResult?.setBackgroundColor(maskColor)
+        if (iconRes != null) {
+            binding?.ivResult?.setImageResource(iconRes)
+            binding?.ivResult?.makeVisible()
+        } else {
+            binding?.ivResult?.makeInvisible()
+        }
+        binding?.tvResult?.text = text
+        binding?.llResult?.makeVisible()
     }
 
     override fun onMessageEvent(t: EventEntity<*>?) {
@@ -444,20 +476,24 @@
         // call this from any thread. Every outcome hides the spinner and shows the overlay and the
         // delete icon.
         Completable.fromAction {
+            photoUploading = false
             binding?.ivAvatarUploading?.clearAnimation()
             binding?.ivAvatarUploading?.makeGone()
-            binding?.llResult?.makeVisible()
             binding?.ivDel?.makeVisible()
             if (succeed) {
                 // Success uses a green-titled colour and a success icon; failure uses a red-titled
                 // colour with a reupload prompt that tvResult's click handler acts on.
-                binding?.llResult?.setBackgroundColor(resources.getColor(R.color.public_4D71C015))
-                binding?.ivResult?.setImageResource(R.mipmap.icon_xd_photo_success)
-                binding?.tvResult?.text = "上传成功"
+                showResultOverlay(
+                    resources.getColor(R.color.public_4D71C015),
+                    R.mipmap.icon_xd_photo_success,
+                    "上传成功"
+                )
             } else {
-                binding?.llResult?.setBackgroundColor(resources.getColor(R.color.public_CCE62008))
-                binding?.ivResult?.setImageResource(R.mipmap.icon_xd_photo_reupload)
-                binding?.tvResult?.text = "重新上传"
+                showResultOverlay(
+                    resources.getColor(R.color.public_CCE62008),
+                    R.mipmap.icon_xd_photo_reupload,
+                    "重新上传"
+                )
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
